When the API host setting is missing, is not a String or is not a valid base URL at the moment the REST service is first requested, that first call dies with an ExceptionInInitializerError. Every later call in the process then fails too, even once the setting has been corrected. Only a restart helps.

A bad or missing host should instead give an IllegalStateException that names the setting and shows the offending value. A later request for the service should succeed as soon as the configuration is right. With a good host, callers must still get one shared service, safely from any thread.

The service is currently created by class initialization. getRestService returns RestServiceHolder.REST_SERVICE, whose initializer reads RetrofitHolder.RETROFIT_CLIENT, whose own class first reads API_HOST_SING into BASE_URL and then hands it to the Retrofit builder. That is neat while everything succeeds: the JVM runs each initializer once and handles the locking. The trouble is that "once" also covers failure. A static initializer that throws leaves its class permanently unusable in that process.

Take a host that is null when the first call arrives. The cast lets null through, baseUrl rejects it, and the caller sees ExceptionInInitializerError with a NullPointerException as its cause. Suppose the host is then set properly and the caller tries again. RestServiceHolder is already marked as failed, so the second call gets NoClassDefFoundError without the configuration being read at all. That second error says nothing about a host, which makes it a poor clue for whoever reads the crash.

The configuration is runtime state, so its validity can change between two calls, while class initialization assumes the outcome is final. That mismatch is the cause, and a better message inside the holder would not cure it: whatever a static initializer throws, the class stays broken. So the part that reads the host and builds Retrofit has to move out of static initializers and into an ordinary method that can run again.

I considered keeping the holders and only checking the host in getRestService before touching RestServiceHolder. That would read the setting twice, once for the check and once for BASE_URL, and anything that slipped between the two, or failed later in the build, would still poison the class. Dropping RetrofitHolder and RestServiceHolder in favour of createRetrofit and a restService field leaves one read per attempt and no class whose initialization depends on configuration.

Without the JVM doing the work, getRestService has to provide the once-only guarantee itself. I use a volatile field with a second check inside a synchronized block on RestCreator.class. The field is assigned only after create has returned, so a failure anywhere on the way leaves it null and the next call starts over. Two threads arriving together build one service: the loser of the race waits for the lock, reads the field again and finds the winner's result. After that, each call costs a volatile read, which matters because RestClient asks for the service on each post and postRaw.

For the host itself I keep Retrofit as the judge of what a base URL may look like. Writing my own rules would risk refusing a value that works today. createRetrofit checks only that the setting is a String, then calls baseUrl and turns its IllegalArgumentException into an IllegalStateException with the original as cause. The try block surrounds that single call, so an IllegalArgumentException from elsewhere in the build is not mistaken for a host problem. Reading the setting into an Object rather than casting straight away means a value of the wrong type gets the same kind of report as a missing one, not a ClassCastException.

With the new code the null host gives "API_HOST_SING is not configured as a String: null" on the first call, and the same again on each call until the setting changes. A host of "not a url" gives "API_HOST_SING is not a valid base URL: not a url", with Retrofit's own complaint underneath; today it ends in the same initializer error as null. Once either value is replaced by a proper one, the next getRestService call returns a working service. A host that is good from the start still goes to the same baseUrl call, so callers get what they get now.

Callers will notice that the failure is now an exception where it used to be an Error. Code that catches Exception around a request will start to see it, which I think is right for a configuration mistake. In RestClient the service is fetched while the argument to request is still being evaluated, so the exception is thrown at that point and not delivered through the Observable. If getConfiguration itself throws for an unset key, which still has to be checked, that exception now reaches the caller unchanged and the next call retries as well.

The OkHttp side needs only its comment brought up to date. The remark that RetrofitHolder is the sole caller, once, stops being true. Because baseUrl runs before the client is requested, a rejected host never gets as far as OK_HTTP_CLIENT, and when it is reached the lock in getRestService is held, so its unsynchronized null check on builder remains safe. The description at the top and the note about ExceptionInInitializerError also describe the holders, so both have to be rewritten to match.

A test should pin down recovery first: with the host unset, getRestService throws IllegalStateException; with a valid host set afterwards, it returns a service. The same sequence should run with a malformed String and with a value that is not a String, checking that the message contains API_HOST_SING and, for the malformed one, that the cause is kept. A further test should call it from several threads at once and require the same instance everywhere. Since the field is static, these cases need separate processes or class loaders to start clean.

@@ -1,7 +1,7 @@
 /*
- * Builds one shared Retrofit service lazily through nested holder classes. The first
- * getRestService call initializes RestServiceHolder, which initializes RetrofitHolder, which in
- * turn builds the OkHttp client. JVM class initialization runs each holder once and thread-safely.
+ * Builds one shared Retrofit service lazily. The first getRestService call that succeeds reads the
+ * configured host, builds Retrofit and the OkHttp client, and keeps the service for the rest of the
+ * process. A call that fails keeps nothing, so the next one starts again from the configuration.
  * Every request passes through an interceptor that adds token and User-Agent headers, and
  * responses are delivered as Strings wrapped in RxJava 2 Observables.
  */
@@ -30,12 +30,26 @@
 
 public final class RestCreator {
 
+    //创建成功后才赋值，失败时保持为null，下次调用会重新创建
+    private static volatile RestService restService = null;
+
     /**
      * RestService静态实例
      * @return
+     * @throws IllegalStateException API_HOST_SING未配置或不是合法的地址，修正配置后可再次调用
      */
     public static RestService getRestService() {
-        return RestServiceHolder.REST_SERVICE;
+        RestService service = restService;
+        if (service == null) {
+            synchronized (RestCreator.class) {
+                service = restService;
+                if (service == null) {
+                    service = createRetrofit().create(RestService.class);
+                    restService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
@@ -47,8 +61,8 @@
         //创建OKHTTP_CLINENT
         private static final OkHttpClient OK_HTTP_CLIENT() {
             // The builder is cached after the first call, but each call still builds a new client
-            // from it; only RetrofitHolder calls this, once. Only the connect timeout is set here,
-            // to 60 seconds.
+            // from it; only createRetrofit calls this, with the getRestService lock held and after
+            // the host has been accepted. Only the connect timeout is set here, to 60 seconds.
             if (builder == null) {
                 builder = new OkHttpClient.Builder();
                 builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
@@ -63,31 +77,28 @@
     }
 
     /**
-     * Retrofit实例静态内部类
+     * 创建Retrofit实例
+     * The configured host must be a String that Retrofit accepts as a base URL. It is read again on
+     * every call, and a host that does not qualify raises IllegalStateException, so a later
+     * getRestService call can succeed once the configuration is right.
      */
-    private static final class RetrofitHolder {
-        /**
-         * The configured host must be a String that Retrofit accepts as a base URL. If it does
-         * not, the exception is raised during class initialization and surfaces as
-         * ExceptionInInitializerError on the first getRestService call.
-         */
-        private static final String BASE_URL = (String) ProjectInit.getConfiguration(ConfigKeys.API_HOST_SING);
-        private static final Retrofit RETROFIT_CLIENT = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+    private static Retrofit createRetrofit() {
+        Object host = ProjectInit.getConfiguration(ConfigKeys.API_HOST_SING);
+        if (!(host instanceof String)) {
+            throw new IllegalStateException("API_HOST_SING is not configured as a String: " + host);
+        }
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl((String) host);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("API_HOST_SING is not a valid base URL: " + host, e);
+        }
+        return retrofitBuilder
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(OkHttpHolder.OK_HTTP_CLIENT())
                 .build();
     }
 
-    /**
-     * RestService静态内部类
-     */
-    private static final class RestServiceHolder {
-        private static final RestService REST_SERVICE =
-                RetrofitHolder.RETROFIT_CLIENT.create(RestService.class);
-
-    }
-
     
 }
